The funnel data the SDK facade sends today covers initialization and the three interstitial loads, and nothing after that. Rewarded loads are never reported, and neither are interstitial or rewarded show calls, so the funnel cannot compare the two full-screen formats or follow either from request to show.

Every interstitial and rewarded load and show entry point should report its own distinct event when reporting is allowed, and then do what it does now. The four existing event keys must stay exactly as they are. Banner and MREC calls should remain unreported, and no public signature may change.

The facade reports to the funnel in four places: initAdSDK and the interstitial methods load, loadone and loadtwo. Each asks FunnelReportAction.isAllowReport(), builds an event from the activity with a literal key, reports it and then forwards to PAdSDKContext. The rewarded methods only forward, and the class comment on reward says outright that none of the three load methods sends a funnel event. The interstitial show methods only forward as well.

That leaves a funnel with a top and no middle. Someone reading the data can see that the SDK starts and that interstitials are requested, but not whether the app ever tries to show one. For rewarded ads there is no trace at all, although the program does load them through reward.load. An absent rewarded event therefore says nothing about whether the app asked for a rewarded ad, and that is the gap I want to close.

The cause is simply that reporting is written out by hand at each call site. A method has an event if somebody pasted the three-line block into it, and has none otherwise. Nothing gathers the events in one place, so nothing makes the missing ones obvious. Pasting the same block nine more times would fill the gap but leave thirteen copies of the permission check and thirteen loose strings, where one mistyped key would quietly produce a wrong series.

So I put the events into one private enum, FunnelEvent, nested in the facade. Each constant carries its key, and a single report method holds the permission check and the builder chain. A call site then reads as one line, such as FunnelEvent.REWARD_LOAD.report(activity). A plain helper taking a string would also remove the repeated check, but it would accept any string, whereas the enum makes the set of events closed and readable from top to bottom.

The enum stays private because the keys are a concern between this class and the reporting side, not something the app should pick. The facade also remains stateless in the sense its header describes: the constants hold a fixed key and nothing that changes while the app runs.

The four keys in use move across character for character: s_funnel_sdk_init_sdk, s_funnel_sdk_inter_load, s_funnel_sdk_inter_one_load and s_funnel_sdk_inter_two_load. Whatever consumes these events probably matches on the exact text, so renaming them for symmetry would break existing series for no benefit. The new keys follow the same shape, with the format first, then the variant, then the action, for example s_funnel_sdk_reward_two_load for reward.loadtwo and s_funnel_sdk_reward_three_load for reward.loadThree.

I give every entry point its own key rather than one shared key per format. The interstitial loads already work that way, and each method goes to a different context method, so merging them would hide which path the app takes. The same holds for shows: the plain show, the scene variant and the all variant each get a separate key. A total per format can still be summed from distinct keys, while a merged key could never be split again.

The scene id is the tempting extra. It is available in showWithSceneID and its relatives and would be useful in the data. But the only builder calls this class makes are onEventKey and report, and I do not want to assume a parameter method. Gluing the id onto the key would create an open-ended set of event names, which is worse than not having it. The event therefore records the entry point only, and the comments say so.

Order matters for meaning. The existing events go out before the context is called, and I keep that for the new ones. A show event is therefore a count of show calls, not of impressions: a call for which the context has nothing to display is counted too. That is the useful reading here, since the distance between calls and actual displays is exactly what a funnel should reveal, but it has to be written down or somebody will read the number as impressions.

Two calls make the difference concrete. With reporting allowed, reward.load(activity, listener) today results in rewardAdLoad alone and no event; afterwards it sends s_funnel_sdk_reward_load first and then makes the same rewardAdLoad call with the same arguments. With reporting not allowed, the result is rewardAdLoad alone both before and after. By contrast, interstitial.loadone(activity, listener) with reporting allowed sends s_funnel_sdk_inter_one_load and then calls interstitialAdLoadone, before and after alike.

Banners and MRECs stay out on purpose. Banner formats are typically refreshed and shown again repeatedly, so counting their show calls would probably add much volume and little insight, and the gap I am describing concerns the full-screen formats. The file header says which groups report, so I extend it to cover the new methods and to state that the banner and MREC calls send nothing. The class comments on interstitial and reward need the same care, because the sentence about rewarded loads sending no event becomes false.

There are two risks to look at. The first is that the show and rewarded paths now depend on FunnelReportAction, so an exception from it would stop the forward, just as it already would for the interstitial loads. I do not wrap it, since swallowing failures only for the new events would make the thirteen behave differently. The second is the activity, which now reaches the builder on paths where it previously went only to the context. Callers of reward.load pass an activity, so I expect no trouble there.

It still has to be checked that nothing behind the facade already sends one of the nine new keys, because a collision would count the same action twice. The receiving side should also be told about them, in case it only accepts events it knows. Neither affects what the app sees: signatures, return types, listener handling and the arguments passed to the context are all unchanged.

A test should pin the pairing of method and key, since a swapped constant is a mistake the compiler cannot catch. With FunnelReportAction and the context replaced by mocks, each of the thirteen methods should report exactly its own key once and then reach its own context method with the arguments it was given. A second pass with reporting disallowed should find no builder call and the same context calls. The four old keys deserve literal assertions, so that a later tidy-up cannot rename them unnoticed.

@@ -3,8 +3,9 @@
  * singleton, so no state is kept in this class. Top-level methods cover setup, lifecycle,
  * segments, country code, keywords, muting and ad unit replacement. Nested classes group calls by
  * format: plain banner, bidding banner, multi banner, MREC, interstitial and rewarded. initAdSDK
- * and the three interstitial load methods first send a funnel event when FunnelReportAction allows
- * reporting, and then delegate in every case.
+ * and every interstitial and rewarded load and show method first send a funnel event when
+ * FunnelReportAction allows reporting, and then delegate in every case. The banner and MREC calls
+ * send no event. All event keys are listed in FunnelEvent.
  */
 package com.zaldetec.juggle.ad.api;
 
@@ -32,6 +33,100 @@
 public class FiAdManager {
 
     /**
+     * The funnel events sent by this class, one for each reporting entry point. An event is sent
+     * when the app makes the call and before the context is asked to do the work, so it counts
+     * requests and not ads that were filled or seen.
+     * The reporting side matches on the key text, so a key that is in use must not be renamed.
+     */
+    private enum FunnelEvent {
+
+        /**
+         * initAdSDK
+         */
+        SDK_INIT("s_funnel_sdk_init_sdk"),
+
+        /**
+         * interstitial.load
+         */
+        INTER_LOAD("s_funnel_sdk_inter_load"),
+
+        /**
+         * interstitial.loadone
+         */
+        INTER_ONE_LOAD("s_funnel_sdk_inter_one_load"),
+
+        /**
+         * interstitial.loadtwo
+         */
+        INTER_TWO_LOAD("s_funnel_sdk_inter_two_load"),
+
+        /**
+         * interstitial.show
+         */
+        INTER_SHOW("s_funnel_sdk_inter_show"),
+
+        /**
+         * interstitial.showWithSceneID
+         * The scene id itself is not part of the event.
+         */
+        INTER_SCENE_SHOW("s_funnel_sdk_inter_scene_show"),
+
+        /**
+         * interstitial.showWithSceneIDall
+         * The scene id itself is not part of the event.
+         */
+        INTER_SCENE_ALL_SHOW("s_funnel_sdk_inter_scene_all_show"),
+
+        /**
+         * reward.load
+         */
+        REWARD_LOAD("s_funnel_sdk_reward_load"),
+
+        /**
+         * reward.loadtwo
+         */
+        REWARD_TWO_LOAD("s_funnel_sdk_reward_two_load"),
+
+        /**
+         * reward.loadThree
+         */
+        REWARD_THREE_LOAD("s_funnel_sdk_reward_three_load"),
+
+        /**
+         * reward.show
+         */
+        REWARD_SHOW("s_funnel_sdk_reward_show"),
+
+        /**
+         * reward.showWithSceneId
+         * The scene id itself is not part of the event.
+         */
+        REWARD_SCENE_SHOW("s_funnel_sdk_reward_scene_show"),
+
+        /**
+         * reward.showWithSceneIdall
+         * The scene id itself is not part of the event.
+         */
+        REWARD_SCENE_ALL_SHOW("s_funnel_sdk_reward_scene_all_show");
+
+        private final String eventKey;
+
+        FunnelEvent(String eventKey) {
+            this.eventKey = eventKey;
+        }
+
+        /**
+         * Sends this event when reporting is allowed and does nothing otherwise.
+         * @param activity the activity the app passed to the entry point
+         */
+        void report(Activity activity) {
+            if (FunnelReportAction.isAllowReport()) {
+                FunnelReportAction.builder(activity).onEventKey(eventKey).report();
+            }
+        }
+    }
+
+    /**
      * 主动设置国家码，以便于在国家码获取不到时，可以进行主动设置
      * @param segmentId 分层id
      * @param countryCodes 对应的国家码列表
@@ -128,9 +223,7 @@
     public static void initAdSDK(Activity activity, WAdConfig adConfig, StrAdInitStatusListener initStatusListener) {
         // The s_funnel_sdk_init_sdk event is sent before initialization starts and only when
         // reporting is allowed. Initialization runs either way.
-        if (FunnelReportAction.isAllowReport()) {
-            FunnelReportAction.builder(activity).onEventKey("s_funnel_sdk_init_sdk").report();
-        }
+        FunnelEvent.SDK_INIT.report(activity);
         // The activity, config and listener are handed over unchanged, so the context receives the
         // same config object the caller holds.
         PAdSDKContext.getInstance().initAdSDK(activity, adConfig, initStatusListener);
@@ -490,9 +583,10 @@
     }
 
     /**
-     * Interstitial calls. There are three load entry points, each with its own funnel event key
-     * and context method. The show variants differ by whether a scene id is given and by the all
-     * suffix, which maps to a separate context method.
+     * Interstitial calls. There are three load and three show entry points, each with its own
+     * funnel event key and context method. The show variants differ by whether a scene id is given
+     * and by the all suffix, which maps to a separate context method. A show event counts the call
+     * and does not mean that an ad was seen.
      */
     public static class interstitial{
         /**
@@ -500,9 +594,7 @@
          */
         public static void load(Activity activity, PluInterstitialAdLoadListener listener) {
             // The funnel event is sent only when reporting is allowed; the load runs either way.
-            if (FunnelReportAction.isAllowReport()) {
-                FunnelReportAction.builder(activity).onEventKey("s_funnel_sdk_inter_load").report();
-            }
+            FunnelEvent.INTER_LOAD.report(activity);
             PAdSDKContext.getInstance().interstitialAdLoad(activity,listener);
 
         }
@@ -511,9 +603,7 @@
          * 插屏广告 load
          */
         public static void loadone(Activity activity, PluInterstitialAdLoadListener listener) {
-            if (FunnelReportAction.isAllowReport()) {
-                FunnelReportAction.builder(activity).onEventKey("s_funnel_sdk_inter_one_load").report();
-            }
+            FunnelEvent.INTER_ONE_LOAD.report(activity);
             PAdSDKContext.getInstance().interstitialAdLoadone(activity,listener);
 
         }
@@ -522,9 +612,7 @@
          * 插屏广告 load
          */
         public static void loadtwo(Activity activity, PluInterstitialAdLoadListener listener) {
-            if (FunnelReportAction.isAllowReport()) {
-                FunnelReportAction.builder(activity).onEventKey("s_funnel_sdk_inter_two_load").report();
-            }
+            FunnelEvent.INTER_TWO_LOAD.report(activity);
             PAdSDKContext.getInstance().interstitialAdLoadtwo(activity,listener);
 
         }
@@ -533,6 +621,9 @@
          * 获取一个最高收益的插屏广告显示出来
          */
         public static void show(Activity activity,RepInterstitialAdShowListener listener) {
+            // Sent before the context picks an ad, so a call that finds nothing to show is counted
+            // too.
+            FunnelEvent.INTER_SHOW.report(activity);
             // Takes no scene id; choosing which loaded ad to show is left to the context.
             PAdSDKContext.getInstance().interstitialAdShow(activity,listener);
         }
@@ -545,6 +636,8 @@
         public static void showWithSceneID(String interstitialAdShowWithSceneId,Activity activity,
                                            RepInterstitialAdShowListener listener) {
 
+            // The event records only that this entry point was used, not which scene was given.
+            FunnelEvent.INTER_SCENE_SHOW.report(activity);
             // The scene id is passed first, ahead of the activity, in the same order the context
             // method takes.
             PAdSDKContext.getInstance().interstitialAdShowWithSceneID(interstitialAdShowWithSceneId,activity,listener);
@@ -558,6 +651,7 @@
          */
         public static void showWithSceneIDall(String interstitialAdShowWithSceneId,Activity activity,
                                            RepInterstitialAdShowListener listener) {
+            FunnelEvent.INTER_SCENE_ALL_SHOW.report(activity);
             PAdSDKContext.getInstance().interstitialAdShowWithSceneIDall(interstitialAdShowWithSceneId,activity,listener);
         }
 
@@ -585,15 +679,18 @@
     }
 
     /**
-     * Rewarded calls follow the interstitial ones, but none of the three load methods sends a
-     * funnel event. destroyAndReloadCurrentAd and getMaxAdEcpmInfo map to the ByRewardVideo
-     * context methods.
+     * Rewarded calls follow the interstitial ones, including a separate funnel event key for each
+     * of the three load and three show methods. As there, a show event counts the call and does not
+     * mean that an ad was seen. destroyAndReloadCurrentAd and getMaxAdEcpmInfo map to the
+     * ByRewardVideo context methods.
      */
     public static class reward{
         /**
          * 激励视频广告 load
          */
         public static void load(Activity activity, EpiRewardAdLoadListener listener) {
+            // The funnel event is sent only when reporting is allowed; the load runs either way.
+            FunnelEvent.REWARD_LOAD.report(activity);
             PAdSDKContext.getInstance().rewardAdLoad(activity,listener);
 
 
@@ -604,6 +701,7 @@
          * 激励视频广告 load
          */
         public static void loadtwo(Activity activity, EpiRewardAdLoadListener listener) {
+            FunnelEvent.REWARD_TWO_LOAD.report(activity);
             PAdSDKContext.getInstance().rewardAdLoadtwo(activity,listener);
 
 
@@ -613,6 +711,7 @@
          * 激励视频广告 load
          */
         public static void loadThree(Activity activity, EpiRewardAdLoadListener listener) {
+            FunnelEvent.REWARD_THREE_LOAD.report(activity);
             PAdSDKContext.getInstance().rewardAdLoadThree(activity,listener);
 
 
@@ -623,6 +722,8 @@
          * 获取一个最高收益的激励视频广告显示出来
          */
         public static void show(Activity activity, SteRewardAdShowListener listener) {
+            // Sent before the context picks an ad, as in the interstitial version.
+            FunnelEvent.REWARD_SHOW.report(activity);
             PAdSDKContext.getInstance().rewardAdShow(activity,listener);
         }
 
@@ -633,6 +734,8 @@
          * @param rewardAdShowWithSceneId  场景id
          */
         public static void showWithSceneId(String rewardAdShowWithSceneId,Activity activity, SteRewardAdShowListener listener) {
+            // The event records only that this entry point was used, not which scene was given.
+            FunnelEvent.REWARD_SCENE_SHOW.report(activity);
             // The scene id comes first, as in the interstitial version, and the listener receives
             // the SteRewardAdShowListener callbacks.
             PAdSDKContext.getInstance().rewardAdShowWithSceneID(rewardAdShowWithSceneId,activity,listener);
@@ -645,6 +748,7 @@
          * @param rewardAdShowWithSceneId  场景id
          */
         public static void showWithSceneIdall(String rewardAdShowWithSceneId,Activity activity, SteRewardAdShowListener listener) {
+            FunnelEvent.REWARD_SCENE_ALL_SHOW.report(activity);
             PAdSDKContext.getInstance().rewardAdShowWithSceneIDall(rewardAdShowWithSceneId,activity,listener);
 
         }
